When a request for more rows fails, a screen using this list can only tell the footer that loading finished, either with more to come or with nothing left. The first looks as if nothing went wrong and lets the next idle scroll fire the same failing request again. The second wrongly says the data has ended and ignores taps. Let a screen report a failed load. The footer should then show a retry message, with a default wording that the screen can replace, even while it is showing. A tap should ask for more data again, but idle scrolling should not. Existing screens must behave as before.

The footer has three states today, LV_NORMAL, LV_LOADING and LV_OVER, and a caller ends a load through onLoadMoreComplete, which takes a single boolean. True leads to LV_OVER and false leads to LV_NORMAL. A request that fails, for instance because the network is down, fits neither value, so the screen has to pick the one that misleads less.

If the screen passes false, the footer shows "查看更多" again, exactly as after a successful page. The comment on loadingMoreState says that LV_NORMAL is the state in which both a tap and an idle scroll may request more data. So the user sees no sign of the failure, and each time the list comes to rest the same request can go out again. If the screen passes true, the footer shows loadOverText and onClick ignores the tap, because its condition accepts only LV_NORMAL. The user is told that the data has ended when it has not, and tapping the footer does nothing.

What is missing is a fourth footer state, so I add LV_FAILED to DListViewLoadingMore and a public onLoadMoreFailed that enters it. The behaviour I want is the middle ground: a tap is a deliberate wish to try again and should go through, while an idle scroll is incidental and should not. According to the comment, the idle path already depends on LV_NORMAL, so a separate state keeps it quiet with no work there. Only the condition in onClick has to widen.

I consider changing the parameter of onLoadMoreComplete to something richer, but its boolean form is public and screens probably call it already, so it stays as it is. Reusing LV_NORMAL with a different text would also be smaller, yet it would leave the automatic repeat in place, which is the more harmful half of the problem. Reusing LV_OVER with a retry text fails the other way, since the tap would stay blocked. A new callback on the listener interface is out too, because every implementing class would then have to supply it.

In updateLoadMoreViewState the new case hides the spinner and shows the text view, the same visibility pair that LV_NORMAL uses, and then sets loadFailedText. The first-page flag in STATICMAP needs no handling here. On the tap path, onClick enters LV_LOADING and clears the flag before the listener is asked, so by the time that load can fail the flag is already gone. Reporting a failure should not change it a second time.

For the wording I follow loadOverText: a field with a default, "加载失败，点击重试", and a setter. There is one difference. setLoadOverText only stores the string, which is enough for an ending message that is chosen once. A failure message may depend on the cause, and a screen may learn that cause just after reporting the failure. So setLoadFailedText also updates the text view when the footer is already in LV_FAILED. In any other state it only stores the string, so it cannot overwrite "查看更多" or the over text.

Take a tap that starts a load which then fails. Today the tap moves the footer to LV_LOADING, the screen calls onLoadMoreComplete(false), and the footer reads "查看更多" in LV_NORMAL, open to idle scrolls again. With the new method the screen calls onLoadMoreFailed instead, the spinner goes away and the footer reads "加载失败，点击重试". The next tap finds LV_FAILED, passes the widened condition, switches to LV_LOADING and calls onLoadMore once. A second quick tap finds LV_LOADING and is ignored, as it is now.

Take a screen that calls setLoadFailedText("网络不可用") before any failure. The footer text does not move, because the state is not LV_FAILED, and the string appears when onLoadMoreFailed runs. If the same call comes while the default retry message is on display, the footer changes to "网络不可用" at once and a tap still retries.

The way out of LV_FAILED is the same as from the other blocking states: onLoadMoreComplete sets LV_NORMAL or LV_OVER without looking at the current state, and the state comment names onRefreshComplete as a reset too. A late failure from an abandoned request could put the retry text over a newer state. I accept that, because onLoadMoreComplete is just as unconditional today, and one tap recovers from it. The comments on loadingMoreState and onClick both say that only LV_NORMAL accepts a tap, so they have to be corrected along with the behaviour.

A test should pin down that after onLoadMoreFailed the retry text is visible and the loading view is gone, that an idle scroll state does not reach onLoadMoreAuto, and that two taps in a row give exactly one onLoadMore. It should also check that the setter changes a visible failure message but leaves the normal footer text alone. Finally, both values of onLoadMoreComplete should still give their present texts, and a tap after LV_OVER should still do nothing.

@@ -74,12 +74,13 @@
 		LV_NORMAL, LV_PULL_REFRESH, LV_RELEASE_REFRESH, LV_LOADING
 	}
 	private enum DListViewLoadingMore {
-		LV_NORMAL, LV_LOADING,LV_OVER
+		LV_NORMAL, LV_LOADING, LV_OVER, LV_FAILED
 	}
 	private DListViewState mlistViewState = DListViewState.LV_NORMAL;
 	/**
-	 * Footer state: only LV_NORMAL lets a tap or an idle scroll request more data, and LV_LOADING
-	 * and LV_OVER block both until onLoadMoreComplete(false) or onRefreshComplete resets it.
+	 * Footer state: only LV_NORMAL lets both a tap and an idle scroll request more data.
+	 * LV_FAILED lets a tap retry but blocks idle scrolls, and LV_LOADING and LV_OVER block both.
+	 * onLoadMoreComplete(false) or onRefreshComplete resets it to LV_NORMAL.
 	 */
 	private DListViewLoadingMore loadingMoreState = DListViewLoadingMore.LV_NORMAL;
 	private boolean mBack = false;
@@ -372,6 +373,16 @@
 	}
 
 	/**
+	 * Ends a load-more request that failed; call it instead of onLoadMoreComplete. The footer
+	 * shows loadFailedText, and a tap on it calls onLoadMore again. Idle scrolls do not call
+	 * onLoadMoreAuto in this state, so a failing request is not repeated just because the list
+	 * came to rest.
+	 */
+	public void onLoadMoreFailed() {
+		updateLoadMoreViewState(DListViewLoadingMore.LV_FAILED);
+	}
+
+	/**
 	 * Puts the footer into LV_LOADING, which onLoadMoreAuto does not do by itself; until this is
 	 * called, repeated idle scrolls keep calling onLoadMoreAuto.
 	 */
@@ -389,6 +400,11 @@
 			mLoadMoreTextView.setVisibility(VISIBLE);
 			mLoadMoreTextView.setText("查看更多");
 			break;
+		case LV_FAILED:
+			mLoadingView.setVisibility(GONE);
+			mLoadMoreTextView.setVisibility(VISIBLE);
+			mLoadMoreTextView.setText(loadFailedText);
+			break;
 		case LV_LOADING:
 			mLoadingView.setVisibility(VISIBLE);
 			mLoadMoreTextView.setVisibility(GONE);
@@ -412,6 +428,21 @@
 	String loadOverText = "加载完毕";
 	public void setLoadOverText(String str) {
 		loadOverText = str;
+	}
+
+	/**
+	 * Footer text shown after onLoadMoreFailed.
+	 */
+	private String loadFailedText = "加载失败，点击重试";
+	/**
+	 * Replaces the failure text. If the footer is showing a failure right now, the new text
+	 * appears at once; otherwise it is kept for the next failure.
+	 */
+	public void setLoadFailedText(String str) {
+		loadFailedText = str;
+		if (loadingMoreState == DListViewLoadingMore.LV_FAILED) {
+			mLoadMoreTextView.setText(loadFailedText);
+		}
 	}
 	
 	/**
@@ -499,12 +530,14 @@
 	}
 
 	/**
-	 * Footer tap: acts only while the footer is LV_NORMAL and switches it to LV_LOADING before
-	 * asking the listener, so repeated taps produce one request until onLoadMoreComplete.
+	 * Footer tap: acts only while the footer is LV_NORMAL or LV_FAILED, where it is a retry, and
+	 * switches it to LV_LOADING before asking the listener, so repeated taps produce one request
+	 * until onLoadMoreComplete or onLoadMoreFailed.
 	 */
 	public void onClick(View v) {
 		if (onRefreshLoadingMoreListener != null) {
-			if (loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
+			if (loadingMoreState == DListViewLoadingMore.LV_NORMAL
+					|| loadingMoreState == DListViewLoadingMore.LV_FAILED) {
 				updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
 				if (InitMainApplication.STATICMAP.get("IS_LOADFIRST_OFPAGE_DATAS") != null) {
 					InitMainApplication.STATICMAP.remove("IS_LOADFIRST_OFPAGE_DATAS");
